Pictures that the game or the web page save into the gallery are always recorded as JPEG, whatever the file really holds. Screenshots and images downloaded from pages are often PNG, GIF or WebP. When they are registered with the wrong type, gallery apps and share targets can mis-handle them, and on newer Android versions the stored name may no longer match the content. The gallery entry should carry the image's real type. The type should come from the file's contents where possible, then from its extension. JPEG remains the fallback, so existing saves keep working unchanged.

Today onSavePicture fills a ContentValues with DISPLAY_NAME, the bare file name, and MIME_TYPE, the fixed string "image/jpeg". It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and copies the file's bytes into the returned uri unchanged. The bytes are never converted. A PNG therefore ends up stored as PNG data under a row that claims to be JPEG. The comment above the try even says the row is "always typed image/jpeg". The gap is real and deliberate, not something handled elsewhere. The web page also reaches this method, since the page hands a downloaded file's absolute path to it. Images from pages are exactly where PNG, GIF and WebP turn up.

What I want is a type that follows the data. I will work out the MIME type as the values are filled. The file's own header bytes come first, because the game and the page both choose file names freely. After that comes the extension. Only when neither is recognised does the method fall back to "image/jpeg". That fallback keeps every save that works today behaving as it does now.

Using the extension alone would be simpler, since MimeTypeMap already knows the common image extensions. But a name such as "head.jpg" written by other game code could hold PNG data, and a file with no extension would learn nothing. The header test costs a few bytes of reading. I keep it in its own small helper that opens a second FileInputStream. The stream that onSavePicture already holds for copying is then untouched, so the copy loop does not need to push back or re-write the bytes it peeked at. The magic numbers are fixed and well known: FF D8 FF for JPEG, 0x89 followed by "PNG", "GIF8", "RIFF" with "WEBP" at offset 8, and "BM" for bitmaps. Each test checks the number of bytes actually read first, so a file shorter than the signature cannot match by accident.

For the extension step I take the text after the last dot of new File(strPath).getName(), lower-case it with Locale.ROOT, and ask MimeTypeMap.getSingleton(). I accept the answer only if it starts with "image/". A ".txt" or ".bin" file therefore still gets JPEG rather than a non-image type that the image collection would probably reject on insert. I avoid MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and probably gives nothing for file names with spaces. The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform and the standard library that the file already builds against.

Edge cases: if the file cannot be opened, onSavePicture's own FileInputStream throws as before, before the helper is ever called, and the result stays "2". An empty file does reach the helper, with the header unread, and the extension decides. The return contract of onSavePicture does not change: the uri string on success, "1" when asking for permission, "2" on failure. So CallBackSavePicture and the page caller get the same kind of value. The only thing a caller could notice is the MIME type recorded in the gallery row. On Android Q and later, MediaStore probably also adjusts the stored display name to agree with the declared type. With a correct type, a "shot.png" should keep its name instead of gaining a JPEG suffix.

Two examples make the difference concrete. Take "/…/shot.png" whose first bytes are 89 50 4E 47. The present lines insert a row typed "image/jpeg"; the new lines insert "image/png". Take "/…/head.jpg" starting FF D8 FF. Both before and after, the row is "image/jpeg", so the ordinary screenshot path keeps its exact behaviour. A third case is "/…/pic.webp" whose header is unreadable but whose extension is known. It becomes "image/webp" instead of "image/jpeg".

I also rewrite the comment above the copy so that it no longer claims the row is always JPEG. It should say where the type comes from. The helper gets a short comment in the file's own Chinese style, matching the other helper notes.

A test should pin down several things. A PNG, a GIF and a RIFF/WEBP header each give their own type, even under a misleading ".jpg" name. A JPEG header gives "image/jpeg". A file with neither a recognised header nor an image extension gives "image/jpeg". A file that does not exist still makes onSavePicture return "2".

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -35,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class AndroidApi {
     /**
@@ -208,12 +210,13 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, lobby.SAVE_PICTURE_REQUEST_CODE);
             return "1";
         }
-        // Copies the file's bytes into a new MediaStore image row named after the file and always
-        // typed image/jpeg; any exception on the way gives "2".
+        // Copies the file's bytes into a new MediaStore image row named after the file and typed
+        // from its header, then its extension, falling back to image/jpeg; any exception on the
+        // way gives "2".
         try (InputStream in = new FileInputStream(strPath)) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(strPath).getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, GetPictureMimeType(strPath));
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
                 byte[] buffer = new byte[8192];
@@ -228,6 +231,37 @@
         return "2";
     }
 
+    // 先按文件头判断图片类型，认不出时按扩展名，再不行当作 jpeg
+    private static String GetPictureMimeType(String strPath) {
+        byte[] head = new byte[12];
+        int len = 0;
+        try (InputStream in = new FileInputStream(strPath)) {
+            for (int n; len < head.length && (n = in.read(head, len, head.length - len)) > 0; )
+                len += n;
+        } catch (Exception e) {
+            len = 0;
+        }
+        if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF)
+            return "image/jpeg";
+        if (len >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
+            return "image/png";
+        if (len >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8')
+            return "image/gif";
+        if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+            return "image/webp";
+        if (len >= 2 && head[0] == 'B' && head[1] == 'M')
+            return "image/bmp";
+        String strName = new File(strPath).getName();
+        int iDot = strName.lastIndexOf('.');
+        if (iDot >= 0) {
+            String strType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strName.substring(iDot + 1).toLowerCase(Locale.ROOT));
+            if (strType != null && strType.startsWith("image/"))
+                return strType;
+        }
+        return "image/jpeg";
+    }
+
     /**
      * iRet 0 means the storage permission was granted, so the save is tried now; if it returns "2"
      * the game receives 1 instead, and any non-zero iRet is passed on unchanged.
